The hall list tests do not check that a tap is credited to the row it came from. The call-record test taps only the second row. The hall test never checks which user its voice event names, or that the clip-less row keeps its static bars. Its check after the profile tap passes even if that tap posts an extra event. Those cases should be pinned down.

In callRecordsShowEachCallAndReportTaps every tap goes to the second row, and the expected string is "[img_head@1, rl_calling@1, long@1]". Every entry carries position 1. An adapter that reported the last position, or a fixed position, for every child tap would still produce that string. The test proves the listeners fire but not that the position follows the row. The hall test has the same blind spot. After the voice tap on the second row it asserts events.size() is 1 but never reads the event's userId, although the expert test does exactly that. Before the swap it also only checks the animation views of the playing row.

The weakest check is assertFalse(events.isEmpty()) after the profile tap on the first row. By then events already holds the voice event, so that assertion cannot fail whatever the profile tap does. A stray PlayerItemContentEvent posted by the rl_main click would go unnoticed. Replacing it with assertEquals(1, events.size()) makes the check mean something: the count must still be the single voice event. That tightens the check rather than loosening it. assertFalse then has no caller left, but the unused import is harmless, so I leave the import list alone.

For the call records I tap the first row as well, before the second: img_head, then a long click on rl_main. The expected string becomes "[img_head@0, long@0, img_head@1, rl_calling@1, long@1]". I avoid rl_calling on the first row. Its btn_calling is GONE for the role-2 angel, and whether the surrounding layout still accepts clicks is a policy question this test should not settle. The listener records taps in arrival order, so interleaving the rows also shows that positions are not cached from an earlier bind.

In the hall test I add a check that events.get(0).userId is "102", mirroring the expert test. I also check that the first row, which has no MediaUrl, shows listening_anima GONE and item_anim VISIBLE while 阿杰's clip plays. Those are the same values the test already expects for 小雨's row after the swap, row(list, 1). So the expectation is consistent with how the adapter already renders a clip-less row. It catches an adapter that toggles the animation on every row instead of only the one playing.

As an example, take the voice tap on row 1. Today the test accepts any userId in the event and any animation state on row 0. With the new lines the event must name "102", and row 0 must keep its static bars. For the profile tap, an adapter that posted a second event would leave events.size() at 2. That passes today through assertFalse and fails with the new count check. The player state and setUp/tearDown pairing are untouched. The single clip is still started once and closed in tearDown.

@@ -144,10 +144,15 @@
         assertEquals("重新拨打", text(second, R.id.btn_calling));
         assertTrue(second.findViewById(R.id.btn_calling).isEnabled());
 
+        // Both rows are tapped, the first one first, so each entry must carry the position of the
+        // row it came from and not a fixed or last-bound position.
+        first.findViewById(R.id.img_head).performClick();
+        first.findViewById(R.id.rl_main).performLongClick();
         second.findViewById(R.id.img_head).performClick();
         second.findViewById(R.id.rl_calling).performClick();
         second.findViewById(R.id.rl_main).performLongClick();
-        assertEquals("[" + R.id.img_head + "@1, " + R.id.rl_calling + "@1, long@1]", taps.toString());
+        assertEquals("[" + R.id.img_head + "@0, long@0, "
+                + R.id.img_head + "@1, " + R.id.rl_calling + "@1, long@1]", taps.toString());
     }
 
     @Test
@@ -225,9 +230,14 @@
         // count are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, events.size());
+        // The event names the user whose clip was tapped.
+        assertEquals("102", ((PlayerItemContentEvent) events.get(0)).userId);
         // While the clip plays, the listening animation shows and the static bars are GONE.
         assertEquals(View.VISIBLE, visibility(second, R.id.listening_anima));
         assertEquals(View.GONE, visibility(second, R.id.item_anim));
+        // Only the playing row animates; 小雨's row, which has no clip, keeps its static bars.
+        assertEquals(View.GONE, visibility(first, R.id.listening_anima));
+        assertEquals(View.VISIBLE, visibility(first, R.id.item_anim));
 
         // the free-call list opens the profile as a free call
         first.findViewById(R.id.rl_main).performClick();
@@ -235,7 +245,8 @@
         // isFree defaults to false here, so a true result proves the adapter set it.
         assertEquals("101", intent.getStringExtra("userId"));
         assertTrue(intent.getBooleanExtra("isFree", false));
-        assertFalse(events.isEmpty());
+        // The profile tap posts no player event of its own, so the count stays at the voice tap's.
+        assertEquals(1, events.size());
 
         // the rows swap users while the clip plays: the bars follow 阿杰's clip
         java.util.Collections.reverse(adapter.getData());
